The order list tests check little beyond row counts and the first row. Several faults would pass unnoticed:

- a pull up that repeats or reorders the first page
- a pull down that brings back different orders
- rows past the first that open the wrong order, or none
- second-page hotel rows or fourth-tab goods rows that open the wrong detail
- a tap that starts more than one screen

The first hotel page is also never compared with what the backend lists. On return, only the hotel list is checked; the goods lists never are.

The tests should pin down which orders each list shows and opens, so that these faults fail.

The tests of the order list screen mostly count. The hotel list is checked for exactly 10 rows and for its first row's hotel name. Only the first hotel row and the first row of goods tab one are tapped. After a pull up, the hotel check is `all > 10`. After a pull down, it is `assertEquals(10, rows(...))`. Almost nothing checks which orders sit in the rows. The rows carry their order id as their tag, and the existing first test already compares `row.getTag()` with the started intent's `orderId` extra. The information is there; the tests just use it once.

Here is what that lets through. Suppose the second page arrives and the adapter is refilled with the first page twice. That gives 20 rows, and `all > 10` passes. Suppose a pull down loads page 1 in another sort order, or the second page, with 10 rows. `assertEquals(10, ...)` passes. Suppose the adapter hands the tapped row a stale tag, or the item click listener is off by one past the first row. No test reaches that, because only position 0 is ever tapped.

I want a way to read every row's order id, and a way to tap a row and check what it opened. For the first, I'll write a helper that returns the tags of all rows in order. It uses the same shift as `tap()` and `cell()`: rows sit at adapter positions 1 to count - 2, and it loops `rows(a, id)` times. It builds fresh row views with `getView(i + 1, null, l)`, as `cell()` does, so rows off screen are read from the adapter's data too. The tags compare equal to the intent's string extra in the existing test, so they are probably Strings. Comparing a list of them with a list of Strings built from JSON should then work with plain `equals`.

For the second, I'll write a helper that taps a row, takes the next started intent and asserts three things. The intent must not be null, so a tap that starts nothing fails with a message rather than a NullPointerException. Its component must be the expected detail class. Its `orderId` must equal the row's tag. It then returns that id. It also asserts that `started()` gives null afterwards, so one tap starts exactly one screen. That check is new, and it sharpens the two taps in the first test.

The first test then uses this helper for its hotel tap and its goods tap. Every check stays: the class name, the equality with the row tag, and the equality with `order("hotel")` or `order("goods", "status", "6")`. The `View row` and `Intent detail` locals in that test go away with the repeated lines. `View` and `Intent` are still used by the helpers, so their imports stay.

The pull test gets the sharper assertions. Before the first pull up I record the first page's tags. After it, the first 10 tags must equal that list, so the second page is appended below the first rather than mixed in. A HashSet of all tags must also have `all` elements, so no order shows twice. Take a first page of ids A to J and a second page of K to O. Today the test passes with 15 rows. With the new lines, the sublist is A to J and the set size is 15, so it still passes. If the adapter were given A to J twice, today's check passes with 20 rows; the new set size of 10 fails it. After the pull down, the tags must again equal A to J, not just number 10. The later toast and unchanged-count checks stay as they are.

A new test compares the first hotel page with the backend. It calls `call("user/order/hotel/list")` and takes the ids of its first ten `viewItems`. Those must equal the screen's tags. The existing first test already relies on the list call's first item being the first row, through `order("hotel")`. So it is probably the same page in the same order, and I'm widening that to the whole page. I cap the loop at both 10 and `all.length()`, so a shorter answer gives a shorter expected list and a clear failure, not a JSONException.

Another new test pulls up the hotel list and taps rows from position 9 to the end. That covers the last row of page one and every row of page two, and each must open `HotelList_detail` with its own id. It also taps position 0 afterwards, which must still give `order("hotel")`. That shows the appended rows did not disturb the first.

For goods, a new test walks tabs one to three and opens every row of each. It collects the returned ids in a set and fails if `add` returns false, so no order is listed on two tabs. The names and tab ids repeat those of the first test. I copy the arrays rather than share them, since the first test keeps its own and the file declares such arrays locally.

The fourth tab deserves a test of its own. The pull test shows it is empty until any goods tab is pulled up, and that it then has 2 rows. It does not show what those rows are. After the pull up on tab two, the new test checks both rows of tab four. Their status must be none of "待支付", "待评价" and "配送中"; the test does not guess the status text, it only asks that it be the tab's own. Their price must start with "￥20x" as on the other tabs. Each must open `GoodsList_detail` with its own id.

Then comes a pull down on tab two. The existing pull test says a pull down on the hotel list replaces its rows with the first page. It also says rows loaded on one goods tab fill the others, so the goods tabs probably share one data set. If so, a pull down reloads page 1 only, and the two page-2 orders should leave tab four, bringing its empty view back. I assert that with the same `shown` pair the pull test uses in the other direction.

`pull()` selects position 1 for a pull down and lays the list out at its current size. So I click tab two first, to make sure the list being dragged is the one shown. I keep the `PullToRefreshListView` in a local so both pulls use the same view.

The restart test checks only the hotel list: its ListView count must equal the adapter count right after `restart()`. The goods lists are loaded at start as well; the first test finds rows on tabs one to three straight after clicking `btngoodslist`, without letting time pass. So I run the same comparison for `goods_orderlist01` to `03`, with the resource entry name as the message so a failure names the list. I leave tab four out, because its list may not have loaded anything at that point.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. The header comment lists the helpers the other ucenter tests use, so I extend it with the two new ones. Nothing is renamed. `call`, `order`, `open`, `await`, `cleartext`, `pull`, `rows`, `tap` and `cell` keep their signatures and behaviour, so whatever other tests rely on them gets the same results.

@@ -5,16 +5,23 @@
  * await() lets time pass until a condition holds, and cleartext() cuts plain http off or restores
  * it. pull(), rows(), tap() and cell() work on pull-to-refresh lists whose adapter has one extra
  * entry before the rows and one after. That is why positions are shifted by 1 and counts reduced
- * by 2.
+ * by 2. tags() reads the order ids of all of a list's rows, and opens() taps a row and checks
+ * that exactly one screen of the given class started, with that row's order id.
  */
 package com.cyreza.zhumengapp.acts.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -188,6 +195,31 @@
 		return ((TextView) l.getAdapter().getView(position + 1, null, l).findViewById(id)).getText().toString();
 	}
 
+	/** The tags of all the list's rows in order, which are the rows' order ids. */
+	static List<Object> tags(Activity a, int id) {
+		ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		List<Object> t = new ArrayList<Object>();
+		// Same shift as in tap(): the rows sit at adapter positions 1 to count - 2.
+		for (int i = 0; i < rows(a, id); i++) {
+			t.add(l.getAdapter().getView(i + 1, null, l).getTag());
+		}
+		return t;
+	}
+
+	/** Taps the row, checks that one screen of the class started with the row's order id, and returns that id. */
+	static String opens(Activity a, int id, int position, Class<? extends Activity> cls) {
+		View row = tap(a, id, position);
+		Intent detail = started();
+		// A tap that starts nothing leaves the queue empty, which fails here rather than with a
+		// NullPointerException.
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(cls.getName(), detail.getComponent().getClassName());
+		assertEquals(row.getTag(), detail.getStringExtra("orderId"));
+		// One tap starts one screen, so nothing else is left queued.
+		assertNull(started());
+		return detail.getStringExtra("orderId");
+	}
+
 	@Test
 	public void listsHotelOrdersAndGoodsOrdersByStatusAndOpensTheirDetails() throws Exception {
 		Device.login(USER, "123456");
@@ -195,12 +227,8 @@
 		// The first page holds 10 hotel rows.
 		assertEquals(10, rows(a, R.id.hotel_orderlist));
 		assertEquals("青城小筑", cell(a, R.id.hotel_orderlist, 0, R.id.hotelName));
-		View row = tap(a, R.id.hotel_orderlist, 0);
-		Intent detail = started();
-		assertEquals(HotelList_detail.class.getName(), detail.getComponent().getClassName());
 		// With no filter, order() gives the first listed hotel order, which must be the first row.
-		assertEquals(order("hotel"), detail.getStringExtra("orderId"));
-		assertEquals(row.getTag(), detail.getStringExtra("orderId"));
+		assertEquals(order("hotel"), opens(a, R.id.hotel_orderlist, 0, HotelList_detail.class));
 
 		a.findViewById(R.id.btngoodslist).performClick();
 		assertTrue(shown(a, R.id.goods_orderlist01) && !shown(a, R.id.hotel_orderlist));
@@ -223,12 +251,8 @@
 		a.findViewById(R.id.four).performClick();
 		assertTrue(shown(a, R.id.nogoods_order04));
 		a.findViewById(R.id.one).performClick();
-		row = tap(a, R.id.goods_orderlist01, 0);
-		detail = started();
-		assertEquals(GoodsList_detail.class.getName(), detail.getComponent().getClassName());
 		// The first row of the first goods tab is the first listed goods order with status "6".
-		assertEquals(order("goods", "status", "6"), detail.getStringExtra("orderId"));
-		assertEquals(row.getTag(), detail.getStringExtra("orderId"));
+		assertEquals(order("goods", "status", "6"), opens(a, R.id.goods_orderlist01, 0, GoodsList_detail.class));
 	}
 
 	@Test
@@ -236,10 +260,15 @@
 		Device.login(USER, "123456");
 		Activity a = Device.follow(Device.start(Order_Manage.class), 1000);
 		PullToRefreshListView hotels = a.findViewById(R.id.hotel_orderlist);
+		List<Object> first = tags(a, R.id.hotel_orderlist);
 		// A pull up loads the second page on top of the first 10 rows.
 		pull(hotels, true);
 		int all = rows(a, R.id.hotel_orderlist);
 		assertTrue(all > 10);
+		List<Object> both = tags(a, R.id.hotel_orderlist);
+		// The first page stays in place at the top, and the second page repeats none of its orders.
+		assertEquals(first, both.subList(0, 10));
+		assertEquals(all, new HashSet<Object>(both).size());
 		// A further pull up only shows the last-page toast and adds no rows.
 		pull(hotels, true);
 		assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
@@ -247,6 +276,8 @@
 		// A pull down replaces the rows with the first page again.
 		pull(hotels, false);
 		assertEquals(10, rows(a, R.id.hotel_orderlist));
+		// The reloaded rows are the same orders, in the same order, as before the pull up.
+		assertEquals(first, tags(a, R.id.hotel_orderlist));
 
 		// the goods waiting for delivery are all on page 2: their tab is empty until a pull up on any goods tab
 		a.findViewById(R.id.btngoodslist).performClick();
@@ -290,16 +321,91 @@
 	}
 
 	@Test
+	public void theFirstHotelPageShowsTheBackendsFirstOrdersInItsOrder() throws Exception {
+		Device.login(USER, "123456");
+		Activity a = Device.follow(Device.start(Order_Manage.class), 1000);
+		JSONArray all = call("user/order/hotel/list").getJSONArray("viewItems");
+		List<Object> ids = new ArrayList<Object>();
+		// A shorter answer gives a shorter expected list, so the comparison fails with both lists.
+		for (int i = 0; i < 10 && i < all.length(); i++) {
+			ids.add(all.getJSONObject(i).getString("id"));
+		}
+		assertEquals(ids, tags(a, R.id.hotel_orderlist));
+	}
+
+	@Test
+	public void hotelRowsOfTheSecondPageOpenTheirOwnDetails() throws Exception {
+		Device.login(USER, "123456");
+		Activity a = Device.follow(Device.start(Order_Manage.class), 1000);
+		pull((PullToRefreshListView) a.findViewById(R.id.hotel_orderlist), true);
+		int all = rows(a, R.id.hotel_orderlist);
+		assertTrue(all > 10);
+		// The last row of the first page and every row of the second open the order they show.
+		for (int i = 9; i < all; i++) {
+			opens(a, R.id.hotel_orderlist, i, HotelList_detail.class);
+		}
+		// The appended rows leave the first row where it was.
+		assertEquals(order("hotel"), opens(a, R.id.hotel_orderlist, 0, HotelList_detail.class));
+	}
+
+	@Test
+	public void everyGoodsRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		Device.login(USER, "123456");
+		Activity a = Device.follow(Device.start(Order_Manage.class), 1000);
+		a.findViewById(R.id.btngoodslist).performClick();
+		int[] lists = { R.id.goods_orderlist01, R.id.goods_orderlist02, R.id.goods_orderlist03 };
+		int[] tabs = { R.id.one, R.id.two, R.id.three };
+		Set<String> ids = new HashSet<String>();
+		for (int t = 0; t < 3; t++) {
+			a.findViewById(tabs[t]).performClick();
+			for (int i = 0; i < rows(a, lists[t]); i++) {
+				String id = opens(a, lists[t], i, GoodsList_detail.class);
+				// An order belongs to one status, so it is listed on one tab only.
+				assertTrue("order " + id + " on two tabs", ids.add(id));
+			}
+		}
+	}
+
+	@Test
+	public void ordersWaitingForDeliveryOpenTheirDetailsAndGoWithThePullDown() throws Exception {
+		Device.login(USER, "123456");
+		Activity a = Device.follow(Device.start(Order_Manage.class), 1000);
+		a.findViewById(R.id.btngoodslist).performClick();
+		a.findViewById(R.id.two).performClick();
+		PullToRefreshListView goods = a.findViewById(R.id.goods_orderlist02);
+		pull(goods, true);
+		a.findViewById(R.id.four).performClick();
+		assertEquals(2, rows(a, R.id.goods_orderlist04));
+		List<String> others = Arrays.asList("待支付", "待评价", "配送中");
+		for (int i = 0; i < 2; i++) {
+			String status = cell(a, R.id.goods_orderlist04, i, R.id.status);
+			// The fourth tab's rows carry a status of their own, none of the first three tabs' names.
+			assertFalse(status, others.contains(status));
+			assertTrue(cell(a, R.id.goods_orderlist04, i, R.id.price_count).startsWith("￥20x"));
+			opens(a, R.id.goods_orderlist04, i, GoodsList_detail.class);
+		}
+		// A pull down reloads only the first page, so the page 2 orders go and the empty view returns.
+		a.findViewById(R.id.two).performClick();
+		pull(goods, false);
+		a.findViewById(R.id.four).performClick();
+		assertTrue(shown(a, R.id.nogoods_order04) && !shown(a, R.id.goods_orderlist04));
+	}
+
+	@Test
 	public void onReturnTheListsAreToldAtOnceThatTheirRowsWent() throws Exception {
 		Device.login(USER, "123456");
 		// Built through a controller so the test can step the screen through its lifecycle.
 		ActivityController<Order_Manage> c = Robolectric.buildActivity(Order_Manage.class).setup();
 		Activity a = Device.follow(c.get(), 1000);
 		c.pause().stop().restart();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.hotel_orderlist)).getRefreshableView();
-		// ListView keeps its own item count, which it updates when the adapter notifies it. Equal
-		// counts right after restart, with no time let pass, show the list was told during the
-		// restart itself.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// The goods lists load with the screen as the hotel list does, so all four are checked.
+		int[] lists = { R.id.hotel_orderlist, R.id.goods_orderlist01, R.id.goods_orderlist02, R.id.goods_orderlist03 };
+		for (int id : lists) {
+			ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+			// ListView keeps its own item count, which it updates when the adapter notifies it. Equal
+			// counts right after restart, with no time let pass, show the list was told during the
+			// restart itself.
+			assertEquals(a.getResources().getResourceEntryName(id), list.getAdapter().getCount(), list.getCount());
+		}
 	}
 }
